The automaton spider's renderer is registered silently. If `AutomatonSpiderEntity.entity` has not been set by the time the model registry event fires, nothing in the log explains why the spider has no renderer. Nothing records the renderers that get built, or the glow layer being attached, including the reuse from the wheeler renderer. Registration should leave a clear trace, and a missing entity type should produce a loud error.

Today `registerModels` reads `AutomatonSpiderEntity.entity` at the moment `ModelRegistryEvent` fires and passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The comment above that call already notes that the field is read when the event fires, so registration order matters. If the entity type has not been assigned yet, the call gets a null type. What happens next is decided by the registry, away from this code. Most likely the spider then renders with no model, or fails much later, and nothing in the log points back here. The same gap exists when the call succeeds: there is no record that the renderer was bound to anything.

`GlowingLayer` has a similar blind spot. It is package-visible, and the wheeler renderer also constructs it with `new AutomatonSpiderRenderer.GlowingLayer<>(this)`. Nobody can tell from the log which renderers ended up with the glowaton.png overlay. That is the first question to ask when a glow appears on the wrong mob or is missing from one.

I want to add diagnostics only, without changing behaviour. So the null case logs at severe level, and the registration call still runs exactly as before. I do not want to return early. That would turn whatever the registry currently does with a null type into a skip, and it is a behaviour change this task does not ask for.

When the type is present, I log one info line naming it. Per-renderer construction and glow-layer attachment happen each time the factory runs. Those are logged at fine level so they stay quiet by default.

The file has no logger. It imports no logging library, and I do not want to depend on the mod's main class without seeing it. So I use `java.util.logging.Logger` from the standard library and declare it fully qualified in a static field on the outer class. That keeps the import block untouched. The nested static classes can reach a private static field of the enclosing class, so both `ModelRegisterHandler` and `GlowingLayer` can use it.

The renderer-construction log goes into the anonymous class's instance initializer, right after the glow layer is added. That way it fires once per renderer built, matching the existing comment that each lambda call builds a new renderer.

Two examples. Suppose the entity type is registered. Today registration prints nothing. Afterwards one info line appears containing the type's string form. Each time the factory is invoked, a fine line appears as well, and so does a fine line from `GlowingLayer` naming the anonymous renderer class. Now suppose `entity` is null. Today there is still nothing logged here. Afterwards a severe line says the field was null when `ModelRegistryEvent` fired, and then the same registration call proceeds as it does now.

For the wheeler renderer, the glow-layer line names its renderer class. This confirms that the shared layer is attached there too.

A test would drive `registerModels` with the field both set and unset and capture the logger output. It should check that the severe message appears only in the null case, and that the registration call happens in both cases. It should also check that constructing `GlowingLayer` with any renderer logs that renderer's class name.

@@ -31,11 +31,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AutomatonSpiderRenderer {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(AutomatonSpiderRenderer.class.getName());
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means this handler ran before the entity was set up; the
+			// registration below still runs as before, but the log now says why it will fail.
+			if (AutomatonSpiderEntity.entity == null) {
+				LOGGER.severe("AutomatonSpiderEntity.entity is null when ModelRegistryEvent fires; "
+						+ "the automaton spider renderer cannot be bound to its entity type");
+			} else {
+				LOGGER.info("Registering automaton spider renderer for entity type " + AutomatonSpiderEntity.entity);
+			}
 			// AutomatonSpiderEntity.entity is read when the event fires, and each time the lambda
 			// is invoked it builds a new renderer from the render manager it is given. 0.5f is the
 			// shadow radius.
@@ -47,6 +57,8 @@
 							// is in place before the first render. The layer takes its model from
 							// this renderer.
 							this.func_177094_a(new GlowingLayer<>(this));
+							LOGGER.fine("Built automaton spider renderer with model Modela_spider and texture "
+									+ "bhb:textures/automaton.png");
 						}
 
 						@Override
@@ -67,6 +79,8 @@
 	static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			// The layer is shared with other renderers, so record which one it is attached to.
+			LOGGER.fine("Attaching bhb:textures/glowaton.png glow layer to renderer " + er.getClass().getName());
 		}
 
 		@Override
